Editing an object's field values currently means one remote round trip per value: a form that changes ten values makes ten calls to the field-value methods. Each call repeats the session check and the user-ID lookup and builds its own mapper. Clients need a way to create, update or delete a whole set of field values in one request. Each value should still get the same steps and the same change event as a single call does, so existing listeners keep working. When one value fails, the error should say how far the request got.

The handler offers exactly one entry point per field-value operation. createFieldValue, updateFieldValue and deleteFieldValue each take a single value or ID. Each one first calls throwExceptionIfSessionInvalid, then reads the user ID through getSessionMgr().getUserID, builds a new FieldValueMapper over getDatabase(), and does its work inside a try block that turns a DatabaseException into a RemoteException. A client that edits an object with many fields has to make that whole trip once per field. Every trip is a separate remote call, with its own session validation and its own lookup of the same user.

What I want are array variants of the three operations. Each does the session check and the user lookup once and builds one mapper. It then treats every element exactly as the single-value method would. The single-value methods must keep their current behaviour: the same event numbers 141, 140 and 142, the same long properties, the same message texts, and the same order of steps.

The order of steps is the subtle part, and it differs between the methods. createFieldValue inserts, publishes event 141 with userID, id and parentID, and only then calls insertAssignment. A failing assignment therefore surfaces after the event has gone out. updateFieldValue updates, calls insertAssignment, and only then publishes event 140, so a failing assignment suppresses the event. deleteFieldValue deletes and publishes event 142 with only userID and id. If I wrote the batch methods as copies of these bodies, the two versions could drift apart. So I move each per-element sequence into a private helper: storeNewFieldValue, storeChangedFieldValue and removeFieldValue. Both the single and the batch method call the same helper. The comments that described the order inside the public methods move with the code into the helpers, reworded where needed. "Yet it still ends the call with a RemoteException" now reads "the caller still ends with a RemoteException", because the helper itself only lets the DatabaseException propagate.

The helpers take the session, the already-read userID, the mapper and the element. The session is still needed for publishEvent and for insertAssignment, which forwards it to a fresh CAssignmentHandler. I declare the helpers as throwing DatabaseException and RemoteException. In the current code publishEvent is called inside methods that declare RemoteException, and I do not want the helper's signature to depend on whether publishEvent throws a checked exception. Declaring RemoteException is legal either way, and the public methods already declare it.

I considered emitting one aggregated event per batch instead of one per element. That would mean a new event type or a property map carrying many IDs. Whatever listens on the "FieldValueInfo" channel today understands only the per-value events with a single id. A batch event would change what subscribers have to parse. Keeping one event per element means a batch of three updates looks to listeners exactly like three single updates.

The other alternative is making the batch all-or-nothing. Nothing in this handler offers a transaction. Each mapper call is a self-contained operation on the shared Database, and I have no begin or rollback to call. So the batch stays best-effort in array order. Elements handled before a failure remain written, and their events have been published. The elements after the failing one are not processed. I state this in the class comment, and I make it visible in the exception text so a client knows where to resume. Each batch method keeps a counter, done, that goes up only after the helper for an element returns normally. The RemoteException message then reports done and the array length, for example "CFieldValues could not be updated (1 of 3 completed).". The original DatabaseException stays attached as the cause, as in every other method of the handler.

The counter counts fully completed elements, not partially touched ones. This matters for creation. If insert succeeds for the second element but insertAssignment then fails, the value is in the database and event 141 has been published, yet done is still 1. That mirrors the single method today: createFieldValue also throws in that situation even though the insert and the event already happened. The batch reports that element as not completed, which is the honest answer, because its assignment is missing.

createFieldValues has to return the generated IDs. The single method returns fv.getID() after the insert. The batch fills a long array of the same length as the input and writes fv.getID() for each element once its helper has returned. The IDs come back in input order. On failure nothing is returned, because the method throws. The IDs of the elements already created are still readable from the objects the client sent only if the transport hands them back, which for a remote call it probably does not. The count in the message is the useful information there.

Take an example with two new values, a and b, both with parent object 7, where the insert of b fails. Today a client makes two createFieldValue calls. The first inserts a, publishes 141 with parentID 7 and creates the assignment. The second throws RemoteException "CFieldValue could not be created.". With the batch, a single call does the same for a: insert, event 141 with parentID 7, assignment, and done becomes 1. The insert of b then throws, and the client receives "CFieldValues could not be created (1 of 2 completed).". The database state and the published events are identical in both cases. Only the number of round trips and the message differ.

With an empty array, each batch method still validates the session and reads the user ID. It creates a mapper, runs the loop zero times and returns, in the create case an empty long array. No event is sent. That is the natural reading of "do each element", and it needs no special case. Reusing one FieldValueMapper across the elements of a request is a change from one mapper per call. The handler already builds a mapper per request and hands it the shared Database, so the mapper probably keeps no per-operation state, but that is worth checking in the mapper before relying on it.

Nothing visible to existing callers changes. createFieldValue, updateFieldValue and deleteFieldValue keep their signatures, their messages "CFieldValue could not be created.", "CFieldValue could not be updated." and "CFieldValue could not be deleted", and their return value. The CObject methods and the read methods are untouched. The transport layer builds a CObjectHandler per request and would need its own forwarding methods to expose the batch operations remotely. That belongs to a later step in that class, not here.

A test should pin several things down. Each batch method should publish exactly one event per element, with the same type and properties as the single method. The order of create (event before assignment) and update (assignment before event) should be preserved per element. createFieldValues should return the IDs in input order. A failure in the middle should leave earlier elements written and produce the "k of n completed" message with the DatabaseException as cause. An invalid session should be rejected before any element is touched. Empty arrays should produce no events.

@@ -7,7 +7,10 @@
  * text line through the inherited publishEvent. That event goes to the "<projectID>#<channel>"
  * channel of the session's current project, or is only logged when no project is selected. Any
  * DatabaseException is printed and rethrown wrapped in a RemoteException, with the original kept
- * as its cause.
+ * as its cause. The batch methods for field values check the session and read the user ID once,
+ * then handle the elements in array order with the same per-element steps and events as the
+ * single-value methods; there is no transaction, so a failure leaves earlier elements written and
+ * the exception text reports how many elements were completed.
  */
 package coined.server.businesshandler;
 
@@ -202,25 +205,43 @@
     	long userID = getSessionMgr().getUserID(session);
     	FieldValueMapper mapper = new FieldValueMapper(getDatabase());
     	try {
-            // Order here is insert, then publish type 141 with parentID taken from
-            // fv.getParentObj(), then create the assignment. A failing assignment therefore comes
-            // after the event has already been sent, yet it still ends the call with a
-            // RemoteException.
-            mapper.insert(fv);
-            HashMap<String, Long> longProps = new HashMap<String, Long>();
-            longProps.put("userID", userID);
-            longProps.put("id", fv.getID());
-            longProps.put("parentID", fv.getParentObj());
-            publishEvent(session, "FieldValueInfo", 141, longProps,
-                    "FieldValue " + fv.getID() + " has been created");
-
-            insertAssignment(fv, session);
+            // insert, event 141 and assignment, in that order; shared with createFieldValues
+            storeNewFieldValue(session, userID, mapper, fv);
 		} catch (DatabaseException ex) {
 			ex.printStackTrace();
 			throw new RemoteException("CFieldValue could not be created.", ex);
 		}
     	return fv.getID();
     }
+
+    /**
+     * create several FieldValues in one call
+     * @param session
+     * @param fvs the field values to create, processed in array order
+     * @return the IDs of the created field values, in the same order as fvs
+     * @throws RemoteException
+     */
+    public long[] createFieldValues(String session, CFieldValue[] fvs) throws RemoteException {
+    	throwExceptionIfSessionInvalid(session);
+    	long userID = getSessionMgr().getUserID(session);
+    	FieldValueMapper mapper = new FieldValueMapper(getDatabase());
+    	long[] ids = new long[fvs.length];
+    	int done = 0;
+    	try {
+    		// Every element gets its own insert, event and assignment; elements completed before
+    		// a failure stay stored, and done only counts elements whose steps all succeeded.
+    		for (CFieldValue fv : fvs) {
+    			storeNewFieldValue(session, userID, mapper, fv);
+    			ids[done] = fv.getID();
+    			done++;
+    		}
+		} catch (DatabaseException ex) {
+			ex.printStackTrace();
+			throw new RemoteException("CFieldValues could not be created (" + done + " of "
+					+ fvs.length + " completed).", ex);
+		}
+    	return ids;
+    }
     
     /**
      * update a FieldValue
@@ -233,19 +254,34 @@
     	long userID = getSessionMgr().getUserID(session);
     	FieldValueMapper mapper = new FieldValueMapper(getDatabase());
     	try {
-			// Unlike createFieldValue, the assignment is created before the event, so a failed
-			// assignment here suppresses the update event with type 140.
-			mapper.update(fv);
-            insertAssignment(fv, session);
-			HashMap<String, Long> longProps = new HashMap<String, Long>();
-            longProps.put("userID", userID);
-            longProps.put("id", fv.getID());
-            longProps.put("parentID", fv.getParentObj());
-            publishEvent(session, "FieldValueInfo", 140, longProps,
-                    "FieldValue " + fv.getID() + " has been updated");
+			// update, assignment and event 140, in that order; shared with updateFieldValues
+			storeChangedFieldValue(session, userID, mapper, fv);
 		} catch (DatabaseException ex) {
 			ex.printStackTrace();
 			throw new RemoteException("CFieldValue could not be updated.", ex);
+		}
+    }
+
+    /**
+     * update several FieldValues in one call
+     * @param session
+     * @param fvs the field values to update, processed in array order
+     * @throws RemoteException
+     */
+    public void updateFieldValues(String session, CFieldValue[] fvs) throws RemoteException {
+    	throwExceptionIfSessionInvalid(session);
+    	long userID = getSessionMgr().getUserID(session);
+    	FieldValueMapper mapper = new FieldValueMapper(getDatabase());
+    	int done = 0;
+    	try {
+    		for (CFieldValue fv : fvs) {
+    			storeChangedFieldValue(session, userID, mapper, fv);
+    			done++;
+    		}
+		} catch (DatabaseException ex) {
+			ex.printStackTrace();
+			throw new RemoteException("CFieldValues could not be updated (" + done + " of "
+					+ fvs.length + " completed).", ex);
 		}
     }
 
@@ -260,18 +296,90 @@
         long userID = getSessionMgr().getUserID(session);
         FieldValueMapper mapper = new FieldValueMapper(getDatabase());
     	try {
-			// The deletion event carries only userID and id, with no parentID, because only the ID
-			// is known here.
-			mapper.delete(fieldValueID);
-			HashMap<String, Long> longProps = new HashMap<String, Long>();
-            longProps.put("userID", userID);
-            longProps.put("id", fieldValueID);
-            publishEvent(session, "FieldValueInfo", 142, longProps,
-                    "CFieldValue " + fieldValueID + " has been deleted");
+			// delete and event 142; shared with deleteFieldValues
+			removeFieldValue(session, userID, mapper, fieldValueID);
 		} catch (DatabaseException ex) {
 			ex.printStackTrace();
 			throw new RemoteException("CFieldValue could not be deleted", ex);
 		}
+    }
+
+    /**
+     * delete several FieldValues in one call
+     * @param session
+     * @param fieldValueIDs the IDs of the field values to delete, processed in array order
+     * @throws RemoteException
+     */
+    public void deleteFieldValues(String session, long[] fieldValueIDs) throws RemoteException {
+    	throwExceptionIfSessionInvalid(session);
+    	long userID = getSessionMgr().getUserID(session);
+    	FieldValueMapper mapper = new FieldValueMapper(getDatabase());
+    	int done = 0;
+    	try {
+    		for (long fieldValueID : fieldValueIDs) {
+    			removeFieldValue(session, userID, mapper, fieldValueID);
+    			done++;
+    		}
+		} catch (DatabaseException ex) {
+			ex.printStackTrace();
+			throw new RemoteException("CFieldValues could not be deleted (" + done + " of "
+					+ fieldValueIDs.length + " completed).", ex);
+		}
+    }
+
+    /**
+     * insert a FieldValue, publish its creation event and create its assignment.
+     * Used by createFieldValue and createFieldValues.
+     */
+    private void storeNewFieldValue(String session, long userID, FieldValueMapper mapper,
+            CFieldValue fv) throws DatabaseException, RemoteException {
+        // Order here is insert, then publish type 141 with parentID taken from
+        // fv.getParentObj(), then create the assignment. A failing assignment therefore comes
+        // after the event has already been sent, yet the caller still ends with a
+        // RemoteException.
+        mapper.insert(fv);
+        HashMap<String, Long> longProps = new HashMap<String, Long>();
+        longProps.put("userID", userID);
+        longProps.put("id", fv.getID());
+        longProps.put("parentID", fv.getParentObj());
+        publishEvent(session, "FieldValueInfo", 141, longProps,
+                "FieldValue " + fv.getID() + " has been created");
+
+        insertAssignment(fv, session);
+    }
+
+    /**
+     * update a FieldValue, create its assignment and publish its update event.
+     * Used by updateFieldValue and updateFieldValues.
+     */
+    private void storeChangedFieldValue(String session, long userID, FieldValueMapper mapper,
+            CFieldValue fv) throws DatabaseException, RemoteException {
+        // Unlike storeNewFieldValue, the assignment is created before the event, so a failed
+        // assignment here suppresses the update event with type 140.
+        mapper.update(fv);
+        insertAssignment(fv, session);
+        HashMap<String, Long> longProps = new HashMap<String, Long>();
+        longProps.put("userID", userID);
+        longProps.put("id", fv.getID());
+        longProps.put("parentID", fv.getParentObj());
+        publishEvent(session, "FieldValueInfo", 140, longProps,
+                "FieldValue " + fv.getID() + " has been updated");
+    }
+
+    /**
+     * delete a FieldValue and publish its deletion event.
+     * Used by deleteFieldValue and deleteFieldValues.
+     */
+    private void removeFieldValue(String session, long userID, FieldValueMapper mapper,
+            long fieldValueID) throws DatabaseException, RemoteException {
+        // The deletion event carries only userID and id, with no parentID, because only the ID
+        // is known here.
+        mapper.delete(fieldValueID);
+        HashMap<String, Long> longProps = new HashMap<String, Long>();
+        longProps.put("userID", userID);
+        longProps.put("id", fieldValueID);
+        publishEvent(session, "FieldValueInfo", 142, longProps,
+                "CFieldValue " + fieldValueID + " has been deleted");
     }
 
     /**
